The DVI glossary screen caches its view between visits, but its banner handling does not keep up with that. After the user leaves and comes back while offline, the banners from the earlier visit, already destroyed, stay inside both banner frames and still take up their space. The fields still point at those dead banners, so they are destroyed again on the next exit. When there is no connection, both banner areas should be empty and hidden so the list gets the space. Each visit should start clean, and leaving should fully release the banners.

The fragment inflates its layout once and keeps the tree in rootView. Every later onCreateView returns that same tree. Banner handling sits outside the cache guard. When ConnectivityUtils.isNetworkConnected is true, it builds a fresh AdView for each of the two containers, calls removeAllViews on the container, adds the banner and loads it. When the check is false it does nothing, and the comment there says so: the fields keep whatever they held before. onDestroyView calls destroy on whichever AdView the fields reference and leaves the references in place.

Those two behaviours clash with the caching. Take a visit while online, then a back navigation, then a return while offline. On the way out, onDestroyView destroys both banners but leaves them attached to banner_container and banner_container1 inside the cached rootView. On the way back, the connectivity check fails, so nothing touches the frames. The returned tree still holds two destroyed AdViews, sized for BANNER_HEIGHT_50, in both frames. topAdView and bottomAdView still point at them, so the next onDestroyView calls destroy on them a second time. The first visit has a milder form of the same gap: offline, the frames are simply left as the layout declares them rather than collapsed, so the list never gets that space.

So the real issue is that banner state is only ever set up and never taken down to match the cached view. I want each visit to rebuild both banner slots from scratch, whatever the network state. On exit, I want each banner removed from its frame, destroyed, and forgotten.

I consider patching the offline branch by adding an else that clears both frames. That copies the frame lookup for each container a second time, next to the two near-identical online blocks that already differ only in the frame id and the placement string. It would also leave onDestroyView holding stale references. The cleaner shape is one helper per concern. releaseBanner takes an AdView, detaches it from its parent ViewGroup if it has one, destroys it, and returns null so the caller can clear its field in the same statement. showBanner takes the previous banner, the frame id, the placement string id and the connectivity result, and returns what the field should hold next. onDestroyView becomes two assignments through releaseBanner, and the body of onCreateView becomes two assignments through showBanner.

Inside showBanner, the previous banner goes through releaseBanner first. Normally that is null, because onDestroyView has already cleared it. It still protects against onCreateView running twice without a destroy in between. Next comes removeAllViews on the frame, which the old code already did, to clear anything else left in it. When offline, the frame is set to View.GONE and null is returned. When online, the frame is set back to View.VISIBLE, because an earlier offline visit may have hidden it. The new AdView is created just before that, with getString on the placement id and AdSize.BANNER_HEIGHT_50 as before, and after it the banner is added and loaded. The top banner is still built and loaded before the bottom one, because the two calls keep that order. The placement ids and the banner size stay the same, so the ad requests themselves do not change.

I read connectivity once into a local boolean and pass it to both calls. The old code also made a single check for both banners, so one banner cannot end up shown and the other hidden because the network flickered between two checks.

Detaching in releaseBanner matters because rootView outlives the view lifecycle. Without removeView, the destroyed banner would stay in the cached tree until the next onCreateView, which is exactly the leftover this work is meant to end. getParent returns a ViewParent. A banner that was added to a LinearLayout has a ViewGroup parent, so the cast holds, and the null check covers a banner that was never attached.

Walking the earlier scenario through the new lines: online visit, both fields hold live banners in visible frames. Exit: both are removed from their frames, destroyed, and the fields become null. Offline return: showBanner gets null as previous, empties each frame, sets it GONE and returns null, so the list sees no banner space and the fields stay null. A later exit passes null to releaseBanner twice and does nothing, so no second destroy happens. A first visit while offline, which today leaves both frames as inflated, now gives two GONE frames and null fields. An online return after an offline visit flips each frame back to VISIBLE before adding the new banner.

The list part is untouched: the cache guard, the three TermItem entries, the GlossaryAdapter and the setTitle call with R.string.guj_msg_9 all stay as they are. The only outside caller just does openFragment(new DviFragment()), and the public surface stays the same, so nothing else needs to move. Comments need attention, though. The file header says later calls create new banners only when connected and that onDestroyView releases whatever the fields hold. The field Javadoc says the fields are null only until a connected onCreateView assigns them. The inline offline comment and the comment about the cached banner both describe the old flow. I rewrite the header and the field comment to describe hiding when offline and clearing on destroy. The inline comments go away with the block they describe, and the helpers carry short comments of their own.

One edge worth noting: the visibility change is new behaviour that a user sees. Offline, the banner frames collapse instead of holding their space. That is the intent, but it means the layout below the list should be checked so that it still looks right with both frames gone. The layout probably only has the list and the two frames, but that still has to be checked.

A test should pin down the sequences rather than single calls. Online then offline should leave both frames with zero children, GONE visibility and null fields. Offline then online should leave both frames VISIBLE with exactly one AdView child each. Two consecutive onDestroyView calls around an offline visit should never call destroy on the same AdView twice. The title should still be set on every onCreateView in all these cases.

@@ -2,9 +2,9 @@
  * Shows three fixed Gujarati entries about the DVI port in a ListView and, when a network is
  * available, loads two banner ads into the layout's two banner containers. The first onCreateView
  * call inflates the layout, builds the entries and attaches a GlossaryAdapter, then caches the
- * result in rootView. Later calls return that cached tree but still reset the activity title and,
- * if connected, create new banners. onDestroyView releases whatever banners the fields currently
- * hold.
+ * result in rootView. Later calls return that cached tree but still reset the activity title and
+ * rebuild both banner containers: with a connection each gets a new banner, without one both are
+ * emptied and hidden. onDestroyView detaches and destroys the banners and clears the fields.
  */
 package com.TeltaTro.ComputerTutorials;
 
@@ -24,26 +24,37 @@
 
 public class DviFragment extends Fragment {
     /**
-     * Null until a connected onCreateView assigns it; the null checks in onDestroyView depend on
-     * that.
+     * Null until a connected onCreateView assigns it, and null again once onDestroyView or an
+     * offline onCreateView has released it; releaseBanner relies on that.
      */
     private AdView topAdView;
     private AdView bottomAdView;
 
     /**
-     * Destroys the banner ads before the view goes away.
+     * Detaches and destroys the banner ads before the view goes away, so the cached rootView
+     * keeps no dead banner and the fields keep no stale reference.
      */
     @Override
     public void onDestroyView() {
-        if (topAdView != null) {
-            topAdView.destroy();
-        }
-
-        if (bottomAdView != null) {
-            bottomAdView.destroy();
-        }
+        topAdView = releaseBanner(topAdView);
+        bottomAdView = releaseBanner(bottomAdView);
 
         super.onDestroyView();
+    }
+
+    /**
+     * Removes the banner from its container, destroys it and returns null so the caller can clear
+     * its field in the same statement.
+     */
+    private AdView releaseBanner(AdView banner) {
+        if (banner != null) {
+            ViewGroup parent = (ViewGroup) banner.getParent();
+            if (parent != null) {
+                parent.removeView(banner);
+            }
+            banner.destroy();
+        }
+        return null;
     }
     /**
      * Cached across view destroy and create cycles, so the list and adapter are built only once
@@ -77,27 +88,33 @@
         }
         // Set outside the cache guard, so the title is restored each time the view is returned.
         getActivity().setTitle(R.string.guj_msg_9);
-        // Without a connection no banner is created, and the fields keep whatever they held
-        // before.
-        if (ConnectivityUtils.isNetworkConnected(getActivity())){
-            topAdView =
-                    new AdView(
-                            getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner),AdSize.BANNER_HEIGHT_50);
-            LinearLayout adFrame = rootView.findViewById(R.id.banner_container);
-            // The cached rootView still holds the banner from an earlier cycle, so clearing the
-            // frame first leaves only the new banner in it.
-            adFrame.removeAllViews();
-            adFrame.addView(topAdView);
-            topAdView.loadAd();
-
-            bottomAdView =
-                    new AdView(
-                            getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner1),AdSize.BANNER_HEIGHT_50);
-            LinearLayout adFrame1 = rootView.findViewById(R.id.banner_container1);
-            adFrame1.removeAllViews();
-            adFrame1.addView(bottomAdView);
-            bottomAdView.loadAd();
-        }
+        // One check for both banners, so they are either both shown or both hidden.
+        boolean connected = ConnectivityUtils.isNetworkConnected(getActivity());
+        topAdView = showBanner(topAdView, R.id.banner_container, R.string.YOUR_PLACEMENT_ID_banner, connected);
+        bottomAdView = showBanner(bottomAdView, R.id.banner_container1, R.string.YOUR_PLACEMENT_ID_banner1, connected);
         return rootView;
     }
+
+    /**
+     * Rebuilds one banner container of the cached rootView. Any previous banner is released and
+     * the frame emptied; offline the frame is hidden and null is returned, online a new banner is
+     * added, loaded and returned.
+     */
+    private AdView showBanner(AdView previous, int frameId, int placementId, boolean connected) {
+        releaseBanner(previous);
+        LinearLayout adFrame = rootView.findViewById(frameId);
+        adFrame.removeAllViews();
+        if (!connected) {
+            adFrame.setVisibility(View.GONE);
+            return null;
+        }
+        AdView banner =
+                new AdView(
+                        getActivity(), getString(placementId),AdSize.BANNER_HEIGHT_50);
+        // An earlier offline visit may have hidden the frame.
+        adFrame.setVisibility(View.VISIBLE);
+        adFrame.addView(banner);
+        banner.loadAd();
+        return banner;
+    }
 }
